The expand arrow on each promise type card never changes. Tapping a card shows or hides its category list, but the arrow keeps pointing the same way whether the list is open or closed, so users cannot tell which cards are expanded. The arrow should turn smoothly when a card is tapped, and show the correct direction straight away when a card scrolls back into view.

Each card has a drop button, `dropBtn`, which the view holder looks up from `categoryExpandBtn`. The bind code never touches it. Whether a row is expanded lives only in the parity of its `counter` entry. On bind, that parity sets the visibility of `cardRecyclerView`. The click listener on `cardView` flips the visibility directly and then increments the counter. The arrow is left out of both paths, so it always keeps whatever orientation the layout gives it. That is the gap I want to close.

Visibility and arrow direction should never disagree, so I'll route both through one private helper. It takes the holder, the expanded flag and whether to animate. Bind passes `false` for animation, because a recycled view has to show the new row's arrow at once, not spin into place from the previous row's angle. The click handler passes `true`, so a tap turns the arrow with a short `animate().rotation(...)`. Before either path, the helper cancels any running animation on the arrow. Without that, a view recycled mid-turn could have its `setRotation` overwritten by the old animator finishing later. Rotating the same image by half a turn avoids needing a second drawable. The image probably points down in its drawable, so 0 degrees reads as collapsed and 180 as expanded.

The click handler already decides from the parity before it increments. I keep that order of meaning but compute the decision into a local `expand` first, increment, and then apply it. That way the counter and the views are updated from the same value, and the comment about going from 2 to visible and 3 still holds. The listener keeps capturing `position` as it does today. I am not changing how rows are identified, only what a toggle updates. The counter layout, the constructor query and the public surface the activity uses (the constructor taking a context and id) stay as they are.

Take a row whose counter is 0. Today bind sets the list to GONE and leaves the arrow as inflated. A tap makes the list VISIBLE and the counter 1, but the arrow still looks collapsed. With the new code, bind sets GONE and rotation 0. The tap computes `expand` as true, sets the counter to 1, shows the list and animates the arrow to 180. A second tap brings the counter to 2, hides the list and animates back to 0. If that row scrolls away while expanded (counter 1) and its view is reused for a row at 0, bind cancels the animator and snaps the arrow to 0 with the list hidden.

A test should pin down that after bind the arrow's rotation matches the counter parity, 0 for even and 180 for odd, independent of the recycled view's previous state. It should also check that after a tap the list visibility and the arrow's final rotation agree with the new parity.

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Shows or hides the nested list of a row and turns its arrow to match, half a turn while
+     * expanded and none while collapsed. A tap animates the turn, while a bind sets it at once so a
+     * recycled view never shows the previous row's arrow mid-turn.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded, boolean animate) {
+        holder.cardRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 180f : 0f;
+        holder.dropBtn.animate().cancel();
+        if (animate) {
+            holder.dropBtn.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            holder.dropBtn.setRotation(rotation);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView jenisJanji;
         ImageView dropBtn;
@@ -88,20 +104,17 @@
         holder.cardRecyclerView.setLayoutManager(new GridLayoutManager(ctx, 1));
         holder.cardRecyclerView.setAdapter(adapterInnerFormJanjiBersama);
         // The stored parity is applied again on bind, so a recycled view does not carry over the
-        // expanded state of a previous row.
-        holder.cardRecyclerView.setVisibility(counter.get(position) % 2 == 1 ? View.VISIBLE : View.GONE);
+        // expanded state or the arrow direction of a previous row.
+        applyExpandedState(holder, counter.get(position) % 2 == 1, false);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An even count means the list is currently hidden, so a tap shows it.
-                // Incrementing afterwards keeps the counter in step, for example going from 2 to
+                // Incrementing keeps the counter in step, for example going from 2 to
                 // visible and 3.
-                if (counter.get(position) % 2 == 0) {
-                    holder.cardRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cardRecyclerView.setVisibility(View.GONE);
-                }
+                boolean expand = counter.get(position) % 2 == 0;
                 counter.set(position, counter.get(position) + 1);
+                applyExpandedState(holder, expand, true);
             }
         });
     }
